Opening the order list is the path agents take most, and each extra server request there costs them time. For an agent's own orders, the tests check only that the auto-cancel tip appears with the right text, so a screen that fetched its count over and over would still pass. Only the subordinates' list has its count requests checked. Please have the tests hold an opened own-orders list to a single count request, including while rows are redrawn and while the user goes on through the filter, product picker and results. Subordinates' orders must stay at none.

The auto-cancel tip has a cost that the tests look at from one side only. In subordinates' mode the test asserts zero hits on /platform/v3/order/countAutoCancelled, so a needless request there is caught. In own-orders mode the test checks that rl_ordertip is visible and that tv_tips reads 您有1笔订单因超时未付款已自动取消. Both describe the result of the request, not how many times it was made.

That matters because a repeated request leaves nothing on the screen. If the list asks for the count twice when it opens, the second answer writes the same sentence into the same view. With two requests, the present lines see VISIBLE and the expected text, and the test passes. With the new assertion the expected value is 1 and the actual value is 2, so the test fails and its message says that the auto-cancel count requests are wrong. In subordinates' mode a single stray request gives 1 against 0, which fails today and keeps failing.

This is test code, so I can't make the screen itself faster from here. What I can do is put a limit on its request cost. harness.hits already gives that number and is already used for this endpoint, so I need no new recording and no timing. A time limit on launching the screen would be the obvious alternative, but it would depend on the machine and would not say what went wrong. A request count is stable and names the waste directly. I put the endpoint path in one small helper, tipCountRequests, so that every check reads the same counter and a changed path cannot leave one zero check passing for the wrong reason.

The likeliest way for such a cost to grow is row building, since an adapter builds rows again whenever the list scrolls. I therefore want a case that waits for the three tabs and for the first count request, then builds all their rows three times through OrderScreens.rows. If any row asked for the count, the total would rise above one. With one request at opening and none from the rows it stays at 1; with one more per pass it would reach 4.

The awkward part is that requests are asynchronous. An assertion placed straight after the drawing loop could run before a stray request reaches the server, and would then pass without proving much. So the new case goes on to the filter and the product picker and waits for the three products before it reads the counter. Those products come from a later answer, so an earlier request has had time to be recorded. It is not a strict ordering guarantee if requests run in parallel, but it is far better than reading the counter at once, and it needs no sleep.

The existing flow that searches by a chosen product is also worth checking at its end. By then two matching orders have come back on the result screen, and none of the steps after opening the list has a reason to count auto-cancelled orders again. That test does not look at the tip, so I first wait until at least one request has arrived and then require exactly one. Waiting for exactly one would be worse, because two early requests would probably end as a timeout rather than a clear comparison.

One assumption still has to be checked against the application: that the own-orders screen asks once per opening. The tip being visible proves at least one request, and the screen probably sends it as it is created, but these tests don't establish that. If the new expectation turns out to be 2, that is the waste this work is meant to expose, and the screen should be mended rather than the number raised.

None of the current checks goes away. The visibility, the tip text, the row contents and the zero for subordinates' orders all remain, with the zero now carrying a message. OrderDetailTest, OrderProofTest and OrderShippingTest call the static tab method with a screen and a status name, and I leave that method alone, so they compile and behave as they do now. The helper is private and belongs to this class only.

@@ -49,6 +49,14 @@
     @After
     public void tearDown() {
         harness.stop();
+    }
+
+    /**
+     * How often the server has been asked to count auto-cancelled orders since this test began.
+     * An opened list of the agent's own orders may ask once, for its tip; nothing else may ask.
+     */
+    private int tipCountRequests() {
+        return harness.hits("/platform/v3/order/countAutoCancelled");
     }
 
     /**
@@ -84,6 +92,33 @@
         // here for one such order.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ordertip).getVisibility());
         assertEquals("您有1笔订单因超时未付款已自动取消", ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+        // A second request would show the same tip, so only the number of hits gives it away.
+        assertEquals("auto-cancel count requests", 1, tipCountRequests());
+    }
+
+    @Test
+    public void redrawingMyOrdersDoesNotAskForTheTipAgain() throws Exception {
+        OrderListActivity screen = harness.launch(OrderListActivity.class);
+        OrderListFragment3 unpaid = tab(screen, "UNPAID"), toShip = tab(screen, "NON_SHIPPED"), shipped = tab(screen, "SHIPPED");
+        harness.waitFor(() -> unpaid.getOrders().size() == 4 && toShip.getOrders().size() == 2 && shipped.getOrders().size() == 1
+                && tipCountRequests() > 0);
+
+        // Each pass builds every row of the three tabs again, as scrolling back and forth does.
+        for (int pass = 0; pass < 3; pass++) {
+            OrderScreens.rows(unpaid.getListView());
+            OrderScreens.rows(toShip.getListView());
+            OrderScreens.rows(shipped.getListView());
+        }
+
+        // A request sent by a row reaches the server a little later, so the hits are read only
+        // after the product picker, opened afterwards, has its own answer.
+        screen.findViewById(R.id.titleRightView).performClick();
+        OrderFilterActivity filter = OrderScreens.follow(screen);
+        filter.findViewById(R.id.rl_select).performClick();
+        SelectProductActivity pick = OrderScreens.follow(filter);
+        ListView products = pick.findViewById(R.id.lv_person);
+        harness.waitFor(() -> products.getAdapter().getCount() == 3);
+        assertEquals("auto-cancel count requests", 1, tipCountRequests());
     }
 
     @Test
@@ -101,7 +136,7 @@
         assertEquals(0, forwarded.getOrders().size());
         // Zero hits on the auto-cancel count endpoint show that subordinates' orders never ask for
         // it, so the tip has no count to show.
-        assertEquals(0, harness.hits("/platform/v3/order/countAutoCancelled"));
+        assertEquals("auto-cancel count requests", 0, tipCountRequests());
     }
 
     @Test
@@ -162,6 +197,10 @@
         harness.waitFor(() -> orders.getAdapter().getCount() == 2);
         String rows = OrderScreens.rows(orders);
         assertTrue(rows, rows.contains("[Rice Wine]") && rows.contains("[待付款]") && !rows.contains("Oolong"));
+        // The list asked for its tip when it opened; the filter, the picker and the results add
+        // no request of their own.
+        harness.waitFor(() -> tipCountRequests() > 0);
+        assertEquals("auto-cancel count requests", 1, tipCountRequests());
     }
 
     @Test
